The JSON code in SysGlobalBEConfigResp is much harder to follow than the work it does. Writing is wrapped in conditions that can never fail, and reading sends each member through a loop that only runs once and several levels of negated index checks. The same two fields also appear under bare numbers that differ between reading and writing, with nothing to explain it. Make both directions read plainly, so that the next field can be added safely. The JSON written, the values read, null handling and the public methods must all stay as they are.

The class has two JSON methods, and each does something small. writeFields emits a map and a string, then lets the base class add its members. readFields takes an index per member and either stores the value, skips it or passes it on. Most of the lines in both are scaffolding around that, and the scaffolding is what I want to remove.

On the write side, each field sits inside an if comparing this with the field's own value. The comment above them already admits that they are always true. For from it cannot be otherwise, since this object is never a String. For the map, it would take a subclass that is itself a Map and has been set as its own config map, which I do not consider a real case. So the conditions guard nothing, yet they look like a null check, and a reader may wrongly conclude that a null field is left out.

On the read side, the inner while (true) exists only so that break can leave it. Every branch ends in break, so it never goes round twice. Inside it, the dispatch is inverted: it asks whether the index is not 710, then not 859, then not 979, so the default case is the most deeply nested and the handling of 710 comes last, far from the comparison that selects it. The null test is computed once at the top as flag, a name that says nothing, and is used in two of the four outcomes.

The numbers add to this. The map is written under 477 and read under 710; from is written under 1261 and read under 859. Someone meeting 477 in one method and 710 in the other has to work out from the assignments that they concern the same field, and could easily take the difference for a mistake and "correct" it. I give each index a private constant whose name states its direction and its field, with a short comment that the two sets differ. The values themselves must not move, because the writer and the index reader probably resolve them against tables kept elsewhere.

For the dispatch I use a switch on fieldIndex. It is the direct form of what the nested ifs express: three known indices and a default. A flat if and else-if chain would also work, but the switch puts each index beside its action and makes a duplicate index a compile error, which is useful when the next field arrives. The break statements then leave the switch, and the artificial loop has no reason to exist.

The null handling for the two fields goes into two small private static methods, one returning the map and one returning the string. I could keep it inside the cases, but each would then carry its own if and else with two assignments to the same field, which is much of the clutter I am trying to clear. With a returned value, each case is a single assignment. A shared generic helper for both would need some way to pass in the non-null read, and that is more machinery than two fields justify.

Take a member whose index comes back as 859 with the JSON value true. Today flag is true, the nested ifs reach the from branch, peek reports BOOLEAN, and from becomes the string "true" through Boolean.toString. In the new form the switch selects the from case, the helper sees that the token is not NULL, then that it is BOOLEAN, and returns the same "true". A string value such as "home" goes through nextString in both forms. That conversion matters because an activity compares getFrom with a fixed string, so I keep it and give it a comment.

Now take index 710 with the value null. Today flag is false, systemConfigInfos is set to null and nextNull consumes the token. The helper does the same in a slightly different order: it calls nextNull and then returns null, which the case assigns. Since peek has just reported NULL, nextNull has nothing to object to, so the order makes no difference. A non-null map still goes through the adapter obtained for SystemConfigMapToken. Two tasks in the program fetch that map through getSystemConfigInfos, and they get the same object contents as before.

One detail does shift. At present peek runs for every member before the index is examined, including index 979 and anything bound for the base class. Afterwards it runs here only for the two fields that need the answer. In a JsonReader, peek does not consume a token, so skipValue and readField start from the same position. With broken input, the failure surfaces from the call that consumes the value rather than from the peek ahead of it, and skipValue has to inspect the token anyway. For readField that is probably just as true, as it has to consume the value.

Index 979 deserves care because it looks like dead weight. It is tempting to let it fall into the default case, but then the base class would receive an index that it is not given today, and I would have to check how it treats it. Keeping an explicit case that skips the value preserves the behaviour and shows that the omission is deliberate. The default case keeps the remark that the base class must consume the value before the next readIndex, because that contract still holds.

In writeFields the order stays put: the map header, the map through its adapter, the from header, the from value, and then writeBaseFields before the object closes. A null map still goes to the adapter and a null from still goes to jsonWriter.value, so whatever appears for them today appears afterwards. The comment about the null map stays, since it is the one non-obvious thing there, while the comment about the identity checks goes together with the checks.

A test for this should pin results, not structure. With a stub index reader, it would read from as a string, as a boolean and as null, read the map both present and null, and place a member with index 979 between two others to show that the reader stays in step. An unknown index should reach readField unchanged. For writing, it would record the header indices and expect 477 and then 1261 ahead of the base members, with the fields set and with both of them null.

@@ -25,6 +25,13 @@
 import app.shop.SystemConfigMapToken;
 
 public class SysGlobalBEConfigResp extends BaseHttpResp implements Parcelable {
+    // A field is written under one index and read under another; the two sets are not the same.
+    private static final int WRITE_INDEX_SYSTEM_CONFIG_INFOS = 477;
+    private static final int WRITE_INDEX_FROM = 1261;
+    private static final int READ_INDEX_SYSTEM_CONFIG_INFOS = 710;
+    private static final int READ_INDEX_FROM = 859;
+    private static final int READ_INDEX_UNUSED = 979;
+
     public static final Creator<SysGlobalBEConfigResp> CREATOR = new Creator<SysGlobalBEConfigResp>() {
         @Override
         public final SysGlobalBEConfigResp createFromParcel(Parcel in) {
@@ -78,17 +85,12 @@
 
     public final void writeFields(Gson gson, JsonWriter jsonWriter, JsonWriteable writeable) throws IOException {
         jsonWriter.beginObject();
-        // The identity checks against this are always true, so the fields are always written.
-        if (this != this.systemConfigInfos) {
-            writeable.writeHeader(jsonWriter, 477);
-            // A null map goes into the same adapter call, and what gets written for it then
-            // depends on the adapter that GsonAdapterHelper.mapAdapter returns.
-            GsonAdapterHelper.mapAdapter(gson, new SystemConfigMapToken(), this.systemConfigInfos).write(jsonWriter, this.systemConfigInfos);
-        }
-        if ((Object) this != this.from) {
-            writeable.writeHeader(jsonWriter, 1261);
-            jsonWriter.value(this.from);
-        }
+        writeable.writeHeader(jsonWriter, WRITE_INDEX_SYSTEM_CONFIG_INFOS);
+        // A null map goes into the same adapter call, and what gets written for it then
+        // depends on the adapter that GsonAdapterHelper.mapAdapter returns.
+        GsonAdapterHelper.mapAdapter(gson, new SystemConfigMapToken(), this.systemConfigInfos).write(jsonWriter, this.systemConfigInfos);
+        writeable.writeHeader(jsonWriter, WRITE_INDEX_FROM);
+        jsonWriter.value(this.from);
         // The inherited members must go in before endObject so that they land in the same JSON
         // object.
         writeBaseFields(jsonWriter, writeable);
@@ -99,39 +101,40 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = indexReader.readIndex(jsonReader);
-            // Every branch of the inner loop ends in break, so it runs exactly once per member and
-            // only gives the dispatch a single exit point.
-            while (true) {
-                boolean flag = jsonReader.peek() != JsonToken.NULL;
-                if (fieldIndex != 710) {
-                    if (fieldIndex != 859) {
-                        if (fieldIndex != 979) {
-                            // Indices other than 710, 859 and 979 go to the base class, which must
-                            // consume the value before the next readIndex.
-                            readField(gson, jsonReader, fieldIndex);
-                            break;
-                        }
-                        // Index 979 carries no field here; its value is skipped.
-                        jsonReader.skipValue();
-                        break;
-                    } else if (flag) {
-                        this.from = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        this.from = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                } else if (flag) {
-                    this.systemConfigInfos = gson.getAdapter(new SystemConfigMapToken()).read(jsonReader);
+            switch (fieldIndex) {
+                case READ_INDEX_SYSTEM_CONFIG_INFOS:
+                    this.systemConfigInfos = readSystemConfigInfos(gson, jsonReader);
                     break;
-                } else {
-                    this.systemConfigInfos = null;
-                    jsonReader.nextNull();
+                case READ_INDEX_FROM:
+                    this.from = readFrom(jsonReader);
                     break;
-                }
+                case READ_INDEX_UNUSED:
+                    // This index carries no field here; its value is skipped.
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    // Every other index goes to the base class, which must consume the value
+                    // before the next readIndex.
+                    readField(gson, jsonReader, fieldIndex);
             }
         }
         jsonReader.endObject();
     }
+
+    private static Map<String, SystemConfigInfo> readSystemConfigInfos(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(new SystemConfigMapToken()).read(jsonReader);
+    }
+
+    private static String readFrom(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is kept as its text, "true" or "false".
+        return jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
